The radar chart on the report page silently leaves out question types. When a paper has two or more types whose names are seven characters or longer, only the first of them is drawn, so the student never sees the right rate for the others. Please show every question type on the chart. The first long name should stay at the front with its full text, and later long names may be abbreviated to fit. Tapping the chart should then show the full names and rates of the abbreviated types. Reports with at most one long name must look as they do today.

In `reportSuccess`, the loop over `data.extendList` sorts each question type by the length of `typeName`. A null name, or a name shorter than 7 characters, goes straight into `textList` and `progressList`. A longer name goes into `longTextList` and `longProgressList`. After the loop, only element 0 of those two long lists is inserted at the front of the chart lists. Any second or third long name has been collected and is then never used, so its right rate is missing from the chart without any hint to the student.

Three types show the problem: "常识判断" with rate "80", "言语理解与表达" with "66.7" and "数量关系与资料分析" with "50". The names have 4, 7 and 9 characters. Today `textList` becomes "言语理解与表达66.7%", "常识判断80%" and `progressList` becomes 66, 80. The third type is gone. `oldList`, however, receives one zero per entry and therefore holds three zeros, so `stage_radarView` is given an `oldProgressList` that is longer than its `progressList`. That mismatch also suggests that one point per type is the natural shape of this chart.

The simplest alternative is to insert all the long labels in full. I decide against it because the present code deliberately treats long names differently and gives only one of them the front position, probably because a wide label fits at only one vertex. I therefore keep that rule for the first long name and shorten each later one to five characters plus "…". The result is six characters, which is the longest name that the existing `< 7` check already lets through. In the example, `textList` becomes "言语理解与表达66.7%", "常识判断80%", "数量关系与…50%", and `progressList` becomes 66, 80, 50. All three lists then have three elements.

With this rule the two long lists are no longer needed. A local flag, `hasLongName`, records whether the front position is taken, and the first long entry is inserted at index 0 inside the loop. Inserting it there gives the same order as inserting it after the loop, because every other entry is appended. With no long name or exactly one, the labels, rates and order are the same as now. The handling of a null name and the truncation of "66.7" to 66 also stay as they are.

Shortening loses information, and two long names that share their first five characters would look alike on the chart. For that reason I keep the full label of each shortened type in `shortenedTypeList` and show those labels, one per line, through `showMessage` when the chart is tapped. In the example a tap shows "数量关系与资料分析50%". The type at the front is not repeated there, because its label is already complete on the chart.

The click listener belongs in `init`, next to the listener on `tvGoAll`. Until a report arrives the list is empty, and a tap does nothing. The same holds for a report in which nothing was shortened, so those pages gain no new message. `reportSuccess` can probably run more than once if the page reloads, so the list is cleared before the loop. Otherwise a second report would show stale or doubled names.

Two points outside these lines still have to be checked. `stage_radarView` is probably able to draw any number of points, but I want to see it with several long names on a real layout. It also has to pass taps to an ordinary click listener, which would fail if it handles touch events itself. Callers are unaffected: the answer record fragment, the paper list and the card page all start this screen through `launch`, whose parameters do not change.

`XingceJobsTest` already builds this activity with Robolectric, so a test can call `reportSuccess` with prepared data. It should pin the three-type example, including the order and equal sizes of the lists passed to the chart. It should also cover names of exactly 6 and 7 characters, a report with a single long name whose result matches today's, and a tap both with and without shortened names. A second `reportSuccess` call should leave only the names from the latest report.

@@ -51,6 +51,12 @@
         ViewUtil.setRecycler(this, rv_report)
         rv_report.adapter = mXCZhenTiCardAdapter
         initStatusLayout(mNestedScrollView)
+        stage_radarView.setOnClickListener {
+            // Lists only the names that were cut on the chart, so a tap does nothing when every
+            // label is already complete.
+            if (shortenedTypeList.isNotEmpty())
+                showMessage(shortenedTypeList.joinToString("\n"))
+        }
         tvGoAll.setOnClickListener {
             // recordId stays 0 until reportSuccess sets it, so taps before the report loads are
             // ignored.
@@ -126,6 +132,9 @@
         }
     }
 
+    // Full labels of the question types whose names are cut on the radar chart.
+    private val shortenedTypeList = mutableListOf<String>()
+
     var paperName = ""
     override fun reportSuccess(data: XCZTReportEntity) {
         recordId = data.recordId
@@ -146,27 +155,29 @@
         val textList = mutableListOf<String>()
         val oldList = mutableListOf<Int>()
 
-        val longProgressList = mutableListOf<Int>()
-        val longTextList = mutableListOf<String>()
-        // Type names that are null or shorter than 7 characters feed the chart directly; longer
-        // names are set aside.
+        // The first name longer than RADAR_NAME_MAX goes at the front with its full text. Later
+        // long names keep their order and are shortened. For example, names of lengths 3, 8 and 9
+        // give the labels [8-char, 3-char, shortened 9-char].
+        var hasLongName = false
+        shortenedTypeList.clear()
         data.extendList.forEachIndexed { _, bean ->
-            if (bean.typeName == null || bean.typeName.length < 7) {
-                textList.add(bean.typeName + bean.rightRate + "%")
-                // The rate string is parsed and then truncated, so "66.7" becomes 66.
-                progressList.add(bean.rightRate.toDouble().toInt())
+            val label = bean.typeName + bean.rightRate + "%"
+            // The rate string is parsed and then truncated, so "66.7" becomes 66.
+            val progress = bean.rightRate.toDouble().toInt()
+            if (bean.typeName == null || bean.typeName.length <= RADAR_NAME_MAX) {
+                textList.add(label)
+                progressList.add(progress)
+            } else if (!hasLongName) {
+                hasLongName = true
+                textList.add(0, label)
+                progressList.add(0, progress)
             } else {
-                longTextList.add(bean.typeName + bean.rightRate + "%")
-                longProgressList.add(bean.rightRate.toDouble().toInt())
+                textList.add(shortenTypeName(bean.typeName) + bean.rightRate + "%")
+                progressList.add(progress)
+                shortenedTypeList.add(label)
             }
             // Adds one zero for every extendList entry, whether its name is short or long.
             oldList.add(0)
-        }
-        // Only the first long-named entry is kept, and it goes at the front. For example, names of
-        // lengths 3, 8 and 9 give the labels [8-char, 3-char].
-        if (longProgressList.size > 0) {
-            progressList.add(0, longProgressList[0])
-            textList.add(0, longTextList[0])
         }
         stage_radarView.textArray = textList// 替换标签文字
         stage_radarView.progressList = progressList// 替换进度
@@ -197,6 +208,14 @@
     override fun useEventBus(): Boolean = true
 
     companion object {
+        // Longest type name, in characters, that the radar chart shows uncut at any position.
+        private const val RADAR_NAME_MAX = 6
+
+        /**
+         * Cuts a long type name so that it has RADAR_NAME_MAX characters, ellipsis included.
+         */
+        private fun shortenTypeName(name: String): String = name.take(RADAR_NAME_MAX - 1) + "…"
+
         /**
          * The report is fetched by recordId, while paperId is only read back for the retake
          * button.
